On every app start the resource check runs before navigation resources are ready. It opens a full input stream for every asset under "res" only to read its length. It also looks up the app path again for each asset. When a recopy is needed, it lists the asset directory a second time. For a large resource set this is wasted work on the startup path.

The check and the copy should reach the same verdict and copy the same files as today, with less per-asset overhead. Behaviour on failure must stay as it is.

The up-to-date check runs once per process, on the first `init`, inside the background task. Progress sits at 0 of 2 until the check finishes. When nothing has changed, which is almost every start, the check alone decides how quickly progress moves to 1 of 2.

In the fast case, `isResourceUpToDate` lists "res". For each non-null name it calls `assets.open("res" + File.separator + str)`, reads `available()`, closes the stream and compares against `CldFile.getSize` of the copied file. It calls `CldNvBaseEnv.getAppPath()` again for every name.

Opening an asset stream is the expensive part. The default `open` gives a streaming asset. For an entry compressed in the APK, that means setting up inflation state just to read a header length we then discard. For an uncompressed entry, `AssetManager.openFd` can report the length directly from the archive offset, with no stream at all.

I want a small private helper that returns an asset's length. It tries `openFd` first and uses `AssetFileDescriptor.getLength()` when that is not negative, closing the descriptor in a finally. `openFd` throws an `IOException` for compressed entries. In that case, and when the length comes back unknown, the helper falls back to opening the stream, reading `available()` and closing the stream in a finally.

The value compared is therefore the same one the check uses today. Compressed entries still go through `available()`, and for uncompressed ones the descriptor length equals the entry size that `available()` would report on a fresh stream. The verdict does not move; only the cost of reaching it does.

The fallback's finally is also a small fix. Today, if `available()` throws, the stream is never closed before the outer catch turns the exception into `false`. The helper's exceptions still propagate out of the loop, so "any exception counts as out of date" holds unchanged.

The second cost is the listing. When the check decides a recopy is needed, the runnable calls `assets.list("res")` again, walking the same asset directory a second time on a path that is about to copy everything anyway.

I will keep the array from the check in a field, `assetNames`. The copy uses that array when present and lists only when it is null. It is null when the check returned early on the missing `commdata.ndz` or version mismatch branches, before listing. After use, the copy clears the field so the array does not outlive the task.

Both accesses happen on the single task thread, in sequence, so the field needs no synchronisation. `init` only ever schedules the task once because of the `inited` guard.

I considered a bigger win: skipping assets in the copy loop whose copied size already matches. I reject it. A version change with identically sized but different content would then never be refreshed, and the javadoc promises a full recopy whenever the check fails.

I also leave the `findFileInDirectory` lookup for `commdata.ndz` alone, since its semantics live elsewhere. Hoisting `getAppPath()` out of the check loop is safe because the loop already treats the path as fixed for its duration, just as the copy loop does.

Edge cases: null names in the list are now skipped outright. Today a null name leaves `inputStream` holding the previous, already closed stream, and the code calls `available()` on it again, which is stale state rather than a meaningful comparison. An empty list still returns `true` straight away, and the field is set before that return so the copy path stays consistent. If `list` throws, nothing is cached and the catch returns `false` exactly as before.

Example: "res" holds three assets, all copied earlier with matching sizes, and the version key is current. Today the check opens and closes three streams and resolves the app path three times. With the new code, each uncompressed asset is measured through a descriptor, only compressed ones open a stream, and the path is resolved once. The result is `true` either way.

A second example: one asset of 1024 bytes whose copy is 512 bytes. Both versions return `false` at that asset. The copy then reuses the three names instead of listing again, and retry handling is unchanged.

A test should pin down that verdicts are identical for matching sets, for a single size mismatch and for an empty list. It should also check that a compressed asset still yields its uncompressed length through the fallback, and that a throwing asset still makes the check return `false`.

@@ -7,6 +7,7 @@
  */
 package com.belbetra.nv.frame;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.belbetra.file.CldDirectory;
@@ -18,11 +19,14 @@
 import com.belbetra.utils.CldTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CldNvResource extends CldBaseModel {
     private final String versionKey = "NAVI_RES_VERSION";
     private ICldProgressListener progressListener;
+    // Asset names listed by the last full check, reused by the copy that may follow it.
+    private String[] assetNames;
 
     public CldNvResource(ICldProgressListener cldProgressListener) {
         this.progressListener = cldProgressListener;
@@ -31,7 +35,8 @@
     /**
      * Both early false returns first store the current version code. After a failed copy, the next
      * check therefore relies only on the file-size comparison. An empty asset list counts as
-     * current, and any exception counts as out of date.
+     * current, and any exception counts as out of date. A listed asset set is kept for the copy,
+     * and null names are skipped.
      */
     private boolean isResourceUpToDate() {
         try {
@@ -45,23 +50,20 @@
             } else {
                 AssetManager assets = CldNvBaseEnv.getAppContext().getAssets();
                 String[] list = assets.list("res");
+                this.assetNames = list;
                 if (list.length == 0) {
                     return true;
                 }
-                InputStream inputStream = null;
+                String appPath = CldNvBaseEnv.getAppPath();
                 for (String str : list) {
-                    if (str != null) {
-                        inputStream = assets.open("res" + File.separator + str);
+                    if (str == null) {
+                        continue;
                     }
-                    long size = CldFile.getSize(CldNvBaseEnv.getAppPath() + File.separator + str);
-                    if (inputStream != null) {
-                        // available() is taken as the asset's full length. Any single size
-                        // mismatch makes the whole set out of date.
-                        long available = inputStream.available();
-                        inputStream.close();
-                        if (available != size) {
-                            return false;
-                        }
+                    // Any single size mismatch makes the whole set out of date.
+                    long length = getAssetLength(assets, "res" + File.separator + str);
+                    long size = CldFile.getSize(appPath + File.separator + str);
+                    if (length != size) {
+                        return false;
                     }
                 }
                 return true;
@@ -69,6 +71,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Length of one asset. Assets stored uncompressed in the APK report their length through a
+     * file descriptor without opening a stream; compressed ones cannot be opened that way and
+     * fall back to the stream's available(), which is taken as the asset's full length.
+     */
+    private static long getAssetLength(AssetManager assets, String assetPath) throws IOException {
+        try {
+            AssetFileDescriptor fd = assets.openFd(assetPath);
+            try {
+                long length = fd.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // compressed asset, measured through a stream below
+        }
+        InputStream inputStream = assets.open(assetPath);
+        try {
+            return inputStream.available();
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -98,7 +127,11 @@
                     AssetManager assets = CldNvBaseEnv.getAppContext().getAssets();
                     try {
                         String appPath = CldNvBaseEnv.getAppPath();
-                        String[] list = assets.list("res");
+                        String[] list = CldNvResource.this.assetNames;
+                        CldNvResource.this.assetNames = null;
+                        if (list == null) {
+                            list = assets.list("res");
+                        }
                         int retries = 0;
                         for (int i = 0; i < list.length; i++) {
                             InputStream open = assets.open("res" + File.separator + list[i]);
